When a login attempt fails but the verification screen stays open, the user is left with the same captcha picture and the code they already typed, and has to refresh by hand. Show a new picture after such a failure. Whenever a new picture arrives, including after a manual refresh, empty the code field, since what was typed belongs to the old one. How failures are reported should stay as it is.

The last line of the login failure handler only passes the failure on to super.onFailure and returns its result. Nothing there touches the captcha, so mLoginVerifyCode still holds the data behind the rejected attempt and the picture does not change. The success callback of the captcha fetch has a related gap: it stores the new data and loads the new image, but leaves etCode alone. After any refresh, the field can hold a code that was read from a picture no longer on screen.

Say picture A reads 7k2m, the user types 7k2n and the login fails with an ordinary error. Under the present lines the screen keeps picture A and the field keeps 7k2n. With the new lines the failure is handled as before, then a fetch starts; when picture B arrives, mLoginVerifyCode switches to B and the field becomes empty. A second case is a manual refresh with 7k typed: today 7k sits beside picture B, afterwards the field is blank.

I put the clearing in the fetch's success callback rather than in the failure handler. There it happens together with the change of mLoginVerifyCode, and it covers every route to a new picture. Clearing at the moment of failure would cost the user their text even if the fetch then fails and the old picture stays. With my placement, a failed fetch leaves picture, data and typed text consistent with each other. Characters typed while the fetch is under way are cleared too, which is right because they were read from the old picture.

The renewal belongs at the end of the failure handler, because the branch directly above has already closed the screen and returned by then. I call super.onFailure first and keep its result, so the handler returns exactly what it returns today and the default handling runs before a new request starts. That default handling may itself close the screen for some failures, which still has to be checked, so the renewal does nothing when isFinishing() is true. I reuse initData instead of writing a second fetch, so the automatic and manual routes cannot drift apart.

I renew after every failure that gets this far instead of picking out a wrong code, because these lines offer no message that identifies one. The price is that a dropped connection probably produces a failed captcha fetch on top of the failed login, perhaps with a second message; I accept that over guessing at codes. A test should pin down that an ordinary failure triggers one new fetch and returns the default result, that a failure which closes the screen triggers none, that a successful fetch empties the field, and that a failed fetch keeps the text.

@@ -106,6 +106,10 @@
                     @Override
                     public void onSuccess(LoginVerifyCode data) {
                         mLoginVerifyCode = data;
+                        // Anything typed so far was read from the previous image and cannot match
+                        // the new token. Clearing here, not when the fetch starts, keeps the text
+                        // if the fetch fails and the old image stays.
+                        etCode.setText("");
                         // The base64 payload becomes a data URI with an image/jpg prefix. Loading
                         // with the application context ties the Glide request to the app's
                         // lifecycle, not this activity's.
@@ -184,8 +188,25 @@
                     SaveLoginActivity.this.finish();
                     return false;
                 }
-                return super.onFailure(code, message, textData);
+                // The default handling runs first and its result is what this method returns; the
+                // new captcha is only requested afterwards.
+                boolean handled = super.onFailure(code, message, textData);
+                renewVerifyCode();
+                return handled;
             }
         });
     }
+
+    /**
+     * Fetches a new captcha after a failed login that leaves this screen open, so that the user
+     * does not have to press refresh before the next attempt. If the fetch fails, the previous
+     * image, token and typed code all stay.
+     */
+    private void renewVerifyCode() {
+        // The default failure handling may have closed the screen; no captcha is needed then.
+        if (isFinishing()) {
+            return;
+        }
+        initData();
+    }
 }
